Leaving the narration screen mid-recording or mid-playback, for example by pressing Home or taking a call, leaves it broken on return. During playback the record and remove-narration buttons stay disabled, the play button keeps its stop look and accept stays hidden. During recording the recorder is released without being stopped, so the partial file is lost. If the user had already tapped stop, the delayed stop can still run afterwards and hand that unfinished file back as the new narration. An interrupted recording should be kept when it holds audio and dropped cleanly when it does not. Interrupted playback should stop, and the screen should come back ready to use.

Today onPause stops the timer, releases the audio player, releases the media recorder if there is one and resets the slide view without reloading it. It never looks at state. Every part of this screen that restores the controls is tied to a state transition: stopPlayback turns the record and remove-narration buttons back on and shows the accept button again, and stopRecording followed by onRecordingSaved restores the icons and writes the result extras. Both are skipped on pause, and onResume only sets state back to Recorded, calls showRecordIcon and refreshes the play and remove-narration visibility.

Take a pause during playback. startPlayback left recordButton disabled with the disabled drawable, removeNarrationButton disabled, the mute button hidden, acceptButton invisible and the stop icon on the play button. After onResume, state is Recorded and the record icon is back. But recordButton.setEnabled(true), the play icon and the accept button are never restored, so the user cannot record again or submit. setUpRemoveButton can only hide the mute button, never show it.

Now take a pause during recording. mediaRecorder.release() runs without stop(), so the 3gp output is never finalised. The recording field stays true, and nothing marks hasAudio or writes AUDIO_PATH_EXTRA. The accept and mute buttons stay hidden. It is worse if the user tapped stop just before pausing. state is then RecordingStop and a runnable is waiting 500 ms in handler. It fires after the release: stopRecording finds recording true but mediaRecorder null, skips stop, and onRecordingSaved then reports the unfinished file as the new narration with media id -1.

My fix puts the state logic where it belongs. onPause first cancels any pending delayed stop. Then, in Recording or RecordingStop, it calls toggleRecording(false), which stops the recorder properly, saves the narration and restores accept visibility. In Playing it calls stopPlayback. onPause runs on the UI thread, so the runOnUiThread inside stopPlayback runs at once: state becomes Recorded and the player is stopped before the release further down. Its 500 ms re-enable runnable may land while the activity is paused, which is harmless because it only touches views. To cancel the delayed stop I need a handle on it, so the anonymous Runnable in the record listener becomes a single instance field. Then handler.removeCallbacks can target it without also dropping stopPlayback's pending re-enable. Calling handler.removeCallbacksAndMessages(null) would drop that too.

Finishing the recording on pause brings up a case the current stopRecording never handles. MediaRecorder.stop() throws a RuntimeException when nothing has been captured yet, which is exactly what happens if the activity is paused right after recording starts. Uncaught, that would crash inside onPause. So stopRecording now catches it, logs it with LOG_TAG the way the prepare failure is logged, deletes the unusable file, and takes a discard path instead of onRecordingSaved. The discard path sets state to Recorded, puts back the record icon, re-enables the record button, refreshes the play and remove-narration visibility and shows the mute button where the video allows it. It writes no result extras and does not touch submitEnabled.

Dropping a failed recording means the slide ends up with no narration when it had one before. That matches what already happens today: the record tap calls clearAudio up front, which sets AUDIO_REMOVED_EXTRA to true and hasAudio to false before recording starts. The discard path keeps that state rather than pretending the old narration is still there. removeNarrationButton is made visible at the top of stopRecording, but updateRemoveButton hides it again because hasAudio is false. When stop() succeeds, the flow is unchanged from today: onRecordingSaved runs exactly as before.

For example, suppose the user records for three seconds and presses Home. Today the file is left unfinalised, the result carries no path and, on return, the accept button is missing. With the fix, stop() succeeds, AUDIO_ADDED_EXTRA is true and AUDIO_PATH_EXTRA holds the new path, and accept is visible on return. Suppose instead the user pauses a few milliseconds after tapping record. stop() throws, the file is deleted, the controls return to the idle layout and hasAudio stays false.

A Robolectric test should cover a pause in Playing, asserting afterwards that recordButton and removeNarrationButton are enabled. Another should cover a pause in RecordingStop, asserting that advancing the main looper past 500 ms does not run a second stop. A third should cover a stop() that throws, asserting that no AUDIO_PATH_EXTRA is added and hasAudio remains false.

@@ -222,14 +222,20 @@
                     // Moving to RecordingStop right away keeps a second tap inside the 500 ms
                     // window from scheduling a second stop.
                     state = State.RecordingStop;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toggleRecording(false);
-                        }
-                    }, 500);
+                    handler.postDelayed(stopRecordingRunnable, 500);
                     break;
             }
+        }
+    };
+
+    /**
+     * Finishes the recording 500 ms after the stop tap; onPause cancels it when it finishes the
+     * recording itself, so it never runs against a recorder that is already released.
+     */
+    private final Runnable stopRecordingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toggleRecording(false);
         }
     };
 
@@ -885,10 +891,20 @@
         acceptButton.setVisibility(submitEnabled ? View.VISIBLE : View.INVISIBLE);
         // stop is called only when start succeeded; the recorder is then released either way so
         // the microphone is freed.
+        boolean saved = false;
         if (recording) {
             recording = false;
             if (mediaRecorder != null) {
-                mediaRecorder.stop();
+                try {
+                    mediaRecorder.stop();
+                    saved = true;
+                }
+                catch (RuntimeException e) {
+                    // stop throws when no audio was captured yet, for example when the activity is
+                    // paused right after recording starts; the unusable file is dropped.
+                    AnalyticsHelper.logError(LOG_TAG, "stop() failed", e);
+                    new File(audioFilePath).delete();
+                }
             }
         }
         if (mediaRecorder != null) {
@@ -897,7 +913,12 @@
         }
         // The preview is reloaded so it stops and returns to the start of the slide.
         resetSlideView(true);
-        onRecordingSaved();
+        if (saved) {
+            onRecordingSaved();
+        }
+        else {
+            onRecordingDiscarded();
+        }
     }
 
     public void showRecordIcon() {
@@ -923,6 +944,17 @@
         resultIntent.putExtra(AUDIO_PATH_EXTRA, audioFilePath);
         resultIntent.putExtra(AUDIO_MEDIA_ID_EXTRA, -1L);
         markSubmitEnabled();
+    }
+
+    private void onRecordingDiscarded() {
+        // Nothing usable was captured, so the slide keeps no narration and the controls return to
+        // their idle layout without touching the result extras.
+        state = State.Recorded;
+        showRecordIcon();
+        recordButton.setEnabled(true);
+        updateRecordButton();
+        updateRemoveButton();
+        setRemoveVisible(true);
     }
 
     protected void setRemoveVisible(boolean visible) {
@@ -975,6 +1007,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A recording in progress, or one waiting for its delayed stop, is finished now so the
+        // file is closed properly and the controls leave the recording layout; a running playback
+        // is stopped so its buttons are enabled again.
+        handler.removeCallbacks(stopRecordingRunnable);
+        if (State.Recording == state || State.RecordingStop == state) {
+            toggleRecording(false);
+        }
+        else if (State.Playing == state) {
+            stopPlayback();
+        }
         stopTimer();
         // Player and recorder are released when the activity leaves the foreground; the preview is
         // reset without reloading, because onResume loads it again.
